populateView in the search month fragment does several jobs in one body. It formats the selected date, picks that day's events with or without a category, hands them to the base view, works out which days of the month have events, and marks them. It also casts the same result to EventsEventResponse in three separate places. This hides the fact that the day list follows the category while the day markers do not. Please simplify it so the result is cast once and each step can be read on its own. What users see must stay exactly the same.

The method populateView takes a plain Object and treats it as an EventsEventResponse throughout. The cast is written out three times: once in each branch of the category check, and once more inside the header of the for loop. Nothing between those points changes what result is, so the repetition carries no information. In the loop header it is at its worst, because it sits inside a second cast to Iterable and the reader has to count brackets to see that getEvents is what gets iterated.

The larger awkwardness is that two different selections share one body. The first picks the events for the selected date, and it respects _categoryId. The second collects days for the indicators, and it deliberately ignores _categoryId by reading the whole getEvents list. That difference is easy to miss when both live in one run of statements, joined only by comments. Someone adjusting the category rule could quite easily apply it to the wrong half.

I want populateView to read as a summary: cast once, give the base view the selected day's events, then mark the days that have any. The details move into private methods, each with a comment stating its own rule. buildSelectedDateKey turns _selectedCellDate into the lookup string, findEventsOnSelectedDate applies the category choice, and collectDaysWithEvents gathers the days for the indicators.

A smaller option is to introduce a local response variable and leave everything else in place. That removes the repeated cast but keeps the two selections entangled, which is the part that really costs a reader something. Another option is to build the day set from the events already chosen for the selected date, so that only one query is needed. That would be wrong: those events cover a single date and may be filtered by category, so the markers for the rest of the month would vanish.

I also consider moving the type into the signature, so that populateView takes an EventsEventResponse directly. It overrides a method that accepts Object, so a narrower parameter would no longer override it. The single cast at the top is therefore the right place for the conversion, and the private methods can then take the precise type and need no casts of the response at all.

Order matters here and I keep it. Today the day's events are looked up first, then super.populateView runs, then the loop reads _helper.getMonth() and finally displayEventIndicators may be called. The base implementation probably prepares the calendar that the indicators are drawn on, so collecting and marking must stay after the super call. In the new body the lookup is the argument of super.populateView, so it still completes before that call, and collectDaysWithEvents is only invoked afterwards.

Take a selected date of 5 March 2014 with _categoryId set to "7", and a response holding one event on 5 March in category 7 and another on 12 March in category 9. Under the present lines dateString is "2014-03-05", the else branch calls getEventsByDate("7", "2014-03-05"), and the result goes to the base view. The loop then looks at both events, and if the helper is on March the set receives the day of each, so 5 and 12 are both marked. Under the new lines the key is the same string, the same two-argument lookup runs, and the same two days come back from collectDaysWithEvents.

With the same response and a blank _categoryId, the present code takes the first branch and calls getEventsByDate("2014-03-05"). The new findEventsOnSelectedDate returns exactly that call from inside the same isBlank check, and the indicators do not differ from the previous case. If the helper is showing April instead, neither event matches the month, the set is empty, and displayEventIndicators is not called. I keep the isNotEmpty check and the comment saying that nothing is cleared in that situation, since it describes a behaviour worth knowing and not one I am asked to alter.

The failure cases barely move. A null result passes the cast and then fails when getEventsByDate is called on it, both now and afterwards. An object of the wrong type fails with a ClassCastException either way; the only difference is that it now fails before the date is formatted instead of after. The method is fed from onEventsEventResponse through doPopulateView with a real EventsEventResponse, so I don't expect that ordering to matter to anyone.

The declared type handed to super.populateView stays EventsEventObject, because findEventsOnSelectedDate returns that type. This keeps overload resolution as it is, should the base class offer more than one variant. The new methods are private, so EventsSearchActivity, which looks the fragment up by its class name and constructs it without arguments, is unaffected. The one thing to check is that the base fragment does not already declare methods with these names and parameters, as a private method could not then be compiled alongside them.

The comments need to travel with the code they explain. The note about the date format belongs with the key, the note about a blank or null category belongs with the lookup, and the note about the unfiltered list belongs with the day collection. The summary at the head of the source also describes what happens when the response arrives, so I bring it in line with the new division and state there that the markers disregard category.

A test should pin the asymmetry first: with a category set and events of two categories in the displayed month, the base view gets only the matching events of the selected day, while both days are marked. Next come a blank category giving all events of the date, an event from another month being left out of the markers, and no call to displayEventIndicators when no day matches. It is also worth asserting that the base populateView runs before the indicators are shown, as that ordering is the easiest thing to break in a later rearrangement.

@@ -2,8 +2,9 @@
  * Shows event search results as a month calendar. safeOnCreate sets _colorCode to -1 and reads the
  * query, calendar name and two category ids from the arguments. Both the initial load and each
  * month change go through doLoadEvents, and loadEvents enqueues a search request that includes the
- * mc2 category id. When the response arrives, the selected day's events are passed to the base
- * view. Every day in the displayed month that has an event is then marked.
+ * mc2 category id. When the response arrives, populateView passes the events chosen by
+ * findEventsOnSelectedDate to the base view. It then marks every day that collectDaysWithEvents
+ * finds in the displayed month, whatever the category of its events.
  */
 package com.melnofen.android.events.fragment;
 
@@ -89,34 +90,11 @@
 
     @Override
     public void populateView(Object result) {
-        EventsEventObject events;
-        // The selected cell's date is formatted as a four-digit year, two-digit month and
-        // two-digit day joined by hyphens, and that string is the key getEventsByDate looks up.
-        String dateString = DateUtils.format(DateUtils.toDate(_selectedCellDate),
-                        "yyyy-MM-dd");
+        EventsEventResponse response = (EventsEventResponse)result;
 
-        // A blank or null category shows every event on the selected date; otherwise only that
-        // category's events on that date are shown.
-        if (StringUtils.isBlank(_categoryId)) {
-            events = ((EventsEventResponse)result).getEventsByDate(dateString);
-        }
-        else {
-            events = ((EventsEventResponse)result).getEventsByDate(_categoryId, dateString);
-        }
+        super.populateView(findEventsOnSelectedDate(response));
 
-        super.populateView(events);
-
-        // The indicators come from the full, unfiltered getEvents list, not from the
-        // category-filtered day list. Only days whose month equals the helper's current month are
-        // kept.
-        HappySet daysWithEvents = new HappySet();
-
-        // The cast relies on getEvents returning EventsEventViewObject items.
-        for (EventsEventViewObject vo : (Iterable<EventsEventViewObject>)((EventsEventResponse)result).getEvents()) {
-            if (_helper.getMonth() == vo.getMonth()) {
-                daysWithEvents.add(vo.getDay());
-            }
-        }
+        HappySet daysWithEvents = collectDaysWithEvents(response);
 
         // displayEventIndicators is called only when at least one day matched. This method clears
         // nothing when none match.
@@ -124,4 +102,44 @@
             displayEventIndicators(daysWithEvents);
         }
     }
+
+    /**
+     * Formats the selected cell's date as a four-digit year, two-digit month and two-digit day
+     * joined by hyphens. That string is the key getEventsByDate looks up.
+     */
+    private String buildSelectedDateKey() {
+        return DateUtils.format(DateUtils.toDate(_selectedCellDate), "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks the events to list for the selected date. A blank or null category gives every event
+     * on that date; otherwise only that category's events on that date are returned.
+     */
+    private EventsEventObject findEventsOnSelectedDate(EventsEventResponse response) {
+        String dateString = buildSelectedDateKey();
+
+        if (StringUtils.isBlank(_categoryId)) {
+            return response.getEventsByDate(dateString);
+        }
+
+        return response.getEventsByDate(_categoryId, dateString);
+    }
+
+    /**
+     * Collects the days to mark in the calendar. They come from the full, unfiltered getEvents
+     * list, not from the category-filtered day list. Only days whose month equals the helper's
+     * current month are kept.
+     */
+    private HappySet collectDaysWithEvents(EventsEventResponse response) {
+        HappySet daysWithEvents = new HappySet();
+
+        // The cast relies on getEvents returning EventsEventViewObject items.
+        for (EventsEventViewObject vo : (Iterable<EventsEventViewObject>)response.getEvents()) {
+            if (_helper.getMonth() == vo.getMonth()) {
+                daysWithEvents.add(vo.getDay());
+            }
+        }
+
+        return daysWithEvents;
+    }
 }
